When the server reports `server_capacity` at 24000 bps or above, the capacity banner is meant to be a 30-second notice. Today that limit is only checked when another audio policy arrives. If the server sends one policy and then nothing more, the banner stays up indefinitely and tells the user about a problem that may be long over.

The banner should disappear by itself once its 30 seconds are up, and observers should see that change. Below 24000 bps it should stay until a later policy changes it, and `net_adapt` should behave as it does now. Repeated notices must not extend the 30 seconds.

Branch 8 decides the banner entirely inside the handling of one `AudioPolicy`. It stores a timestamp in `owner.remainingMs`, compares `now - since < 30_000`, and writes `owner.bannerText` if the result differs. Nothing runs between policies. The 30-second limit is therefore a condition evaluated on arrival, although its purpose is clearly to make the notice temporary.

A concrete case shows the gap. A policy with `classIndex` 0, reason `server_capacity` and `targetBps` 32000 arrives at 100000 ms. `remainingMs` becomes 100000, the difference is 0, and the banner is raised and published. If no further policy comes, no code in this branch runs again, so the banner is still up at 130000, at 200000 and later. It only goes away if something else happens to clear it.

The existing example in the comment confirms the intended limit: a repeat at 125000 still shows the banner and one at 131000 does not. So the rule is already settled and the end of the window is already computable, namely `since` plus 30000. What is missing is something that acts at that moment.

I want a coroutine on `owner.scope` that waits for the rest of the window and then clears the banner. The alternative would be to let the UI hide it after a while, but the UI would then need the window start and the rate threshold, and `bannerText` would keep holding a stale value. Polling the clock would also work, but it wakes up repeatedly for an end time that is known in advance.

The wait has to be derived from the start of the window and not from the latest notice. With the first notice at 100000 and a repeat at 125000, 25000 ms have elapsed, so the new delay is 5000 ms and the banner ends at 130000. A fresh 30000 ms wait on each repeat would push the end to 155000, and a server that repeats itself regularly would keep the banner up for good.

The low-rate case must have no timer. A notice at 20000 bps clears `remainingMs` and raises the banner because the rate is below 24000, not because of the window. Since the timestamp is null there, the scheduling step returns without launching anything, and the banner stays until a later policy changes it. If the rate then rises to 32000 with the same reason, a new window opens at that policy's time and the 30 seconds count from there.

Every incoming policy should cancel the waiting job before the new banner is worked out. That keeps at most one job waiting per instance, and a switch to `net_adapt` or to another `classIndex` leaves no timer behind. The job can live in a private field of this class, because `LivePresenter` assigns a single instance with index 8 to `transport.onHeartbeat`, so consecutive policies reach the same object.

I do not want correctness to rest on cancellation alone, because a job that has already finished its delay can still be about to clear the banner when a new policy comes in. So the job checks two things before it acts: `owner.remainingMs` must still equal the start it was scheduled for, and `owner.bannerText` must still be `server_capacity`. A drop below 24000 sets the timestamp to null, which fails the first check, and a `net_adapt` banner fails the second. A repeat within the same window has the same end time anyway, so even a stale job would clear it at the right moment.

These checks are not a lock. If `owner.scope` runs on a different thread from the transport callbacks, a small overlap remains between reading the fields and writing the banner. The presenter probably confines this work to one dispatcher, since its fields are plain mutable state, but that should be confirmed.

When the job fires, it should leave `remainingMs` in place. If it reset the timestamp, the repeat at 131000 would open a new window and show the banner again, which contradicts the documented example. The cost is that a separate capacity notice much later at 32000 bps also stays silent unless a low rate has cleared the timestamp in between. That is how the present condition behaves too, and changing it would need a definition of when one capacity episode ends, so I leave it alone.

The boundary agrees with the existing comparison. The condition is strict, so a policy handled exactly 30000 ms after the start gets no capacity banner, and a delay of 30000 minus the elapsed time ends at that same point. The delay does not consult `owner.clock` again afterwards. If that clock is wall time and jumps, the job still ends the banner after the wait it computed, which I find preferable to a second check that could miss by a millisecond and leave the banner up.

Adding all of this inline would make branch 8 hard to follow, so I move its logic into private functions: one maintains the window, one picks the banner, one writes and publishes it, and one schedules the end. The timer and the policy path then share the same writer, which publishes only if the text really changes. The numbers 24000 and 30000 and the two reason strings become file-private constants, because the limit is now needed both by the comparison and by the delay, and the two must not drift apart. The cast of the argument and the guarded `applyPolicy` call stay first, in their present order.

What callers can notice is one additional state change: after a capacity notice at 24000 bps or above, `publishState` runs once more when the window ends. A test that lets virtual time run until idle would now see an empty banner where it used to see `server_capacity`, so any existing test of that kind has to assert before the 30 seconds pass. I should check for that.

New tests should use a controllable clock and a test scheduler that move together. One sends a single notice at 32000 bps and asserts that the banner is present just before 30000 ms and empty at that point, with one further publication. Another repeats the notice after 25000 ms and expects the same end time. A third uses 20000 bps and expects the banner to survive well past the window. A last one switches to `net_adapt` during the window and expects that banner to remain after the original end.

@@ -5,6 +5,8 @@
  * so observers see the change. Network sends go through owner.transport, and session events 11 to
  * 13 write through saveInOrder. An argument of the wrong type for the index throws a
  * ClassCastException. Any index outside 0 to 17 is handled as a batch of engine facts.
+ * Index 8 can also leave a timed job on the owner's scope, which takes the capacity banner down at
+ * the end of its window even when no further audio policy arrives.
  */
 package app.meeting
 
@@ -26,14 +28,32 @@
 import app.meeting2.SubtitleRevise
 import app.meeting2.TermAuto
 import com.privitro.translate.protocol.AudioCodecSwitchRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+
+// Policy reasons that can raise a banner; the banner carries the same text as the reason.
+private const val SERVER_CAPACITY = "server_capacity"
+private const val NET_ADAPT = "net_adapt"
+
+// Below this rate a capacity banner has no time limit.
+private const val LOW_RATE_BPS = 24000
+
+// How long a capacity banner may stay up at LOW_RATE_BPS or above, counted from the first notice.
+private const val CAPACITY_WINDOW_MS = 30_000L
 
 /**
  * The index picks the branch in invoke, so one owner can be wrapped by several instances, one per
  * event kind.
  */
 class LivePresenterActions(@JvmField val owner: LivePresenter, @JvmField val index: Int) : Function1<Any?, Unit> {
+  /**
+   * The job that ends the capacity banner, or null when none was scheduled yet. Only index 8 uses
+   * it. Every audio policy cancels the previous one, so at most one is waiting per instance.
+   */
+  private var bannerExpiry: Job? = null
+
   override fun invoke(p: Any?): Unit {
     when (index) {
       0 -> {
@@ -119,30 +139,12 @@
         // logic below still runs.
         runCatching { owner.captureHost.applyPolicy(effect, owner.clock.now()) }
         val now = owner.clock.now()
-        var newBanner = ""
-        // remainingMs holds a timestamp. Below 24000 bps it is cleared; otherwise the first
-        // server_capacity notice records the current time.
-        if (effect.targetBps < 24000) owner.remainingMs = null
-        else if (owner.remainingMs == null && effect.reason == "server_capacity") owner.remainingMs = now
-        // Example: a server_capacity notice at 100000 ms and 32000 bps sets remainingMs to 100000;
-        // a repeat at 125000 shows the banner (25000 < 30000), one at 131000 does not, and any
-        // rate below 24000 shows it again.
-        val since = owner.remainingMs
-        // Only policies with classIndex 0 can raise a banner; any other class leaves newBanner
-        // empty, which clears a banner already shown.
-        if (effect.classIndex == 0) {
-          newBanner = when {
-            effect.reason == "server_capacity" && (effect.targetBps < 24000 || (since != null && now - since < 30_000)) -> "server_capacity"
-            effect.reason == "net_adapt" -> "net_adapt"
-            else -> ""
-          }
-        }
-        // State is republished only when the banner actually changes, so repeated identical
-        // policies emit nothing.
-        if (newBanner != owner.bannerText) {
-          owner.bannerText = newBanner
-          owner.publishState()
-        }
+        // A waiting expiry belongs to an earlier policy; this one decides anew whether it needs one.
+        bannerExpiry?.cancel()
+        trackCapacityWindow(effect, now)
+        val newBanner = bannerFor(effect, now)
+        showBanner(newBanner)
+        if (newBanner == SERVER_CAPACITY) scheduleBannerExpiry(now)
       }
       9 -> {
         val req = p as AudioCodecSwitchRequest
@@ -281,4 +283,54 @@
     }
     return Unit
   }
+
+  /**
+   * Keeps the start of the capacity window in owner.remainingMs, which holds a timestamp. Below
+   * LOW_RATE_BPS it is cleared; otherwise the first server_capacity notice records the current time.
+   */
+  private fun trackCapacityWindow(effect: AudioPolicy, now: Long) {
+    if (effect.targetBps < LOW_RATE_BPS) owner.remainingMs = null
+    else if (owner.remainingMs == null && effect.reason == SERVER_CAPACITY) owner.remainingMs = now
+  }
+
+  /**
+   * Picks the banner for one policy. Only policies with classIndex 0 can raise a banner; any other
+   * class gives an empty one, which clears a banner already shown.
+   *
+   * Example: a server_capacity notice at 100000 ms and 32000 bps sets remainingMs to 100000; a
+   * repeat at 125000 shows the banner (25000 < 30000), one at 131000 does not, and any rate below
+   * 24000 shows it again.
+   */
+  private fun bannerFor(effect: AudioPolicy, now: Long): String {
+    if (effect.classIndex != 0) return ""
+    val since = owner.remainingMs
+    val inWindow = since != null && now - since < CAPACITY_WINDOW_MS
+    return when {
+      effect.reason == SERVER_CAPACITY && (effect.targetBps < LOW_RATE_BPS || inWindow) -> SERVER_CAPACITY
+      effect.reason == NET_ADAPT -> NET_ADAPT
+      else -> ""
+    }
+  }
+
+  /** Republishes only when the banner actually changes, so repeated identical policies emit nothing. */
+  private fun showBanner(banner: String) {
+    if (banner != owner.bannerText) {
+      owner.bannerText = banner
+      owner.publishState()
+    }
+  }
+
+  /**
+   * Clears the capacity banner when its window ends. The wait counts from the first notice, so
+   * repeats do not extend it; without a window (a rate below LOW_RATE_BPS) nothing is scheduled.
+   */
+  private fun scheduleBannerExpiry(now: Long) {
+    val since = owner.remainingMs ?: return
+    bannerExpiry = owner.scope.launch {
+      delay(CAPACITY_WINDOW_MS - (now - since))
+      // remainingMs stays set, so later repeats in the same window start remain silent. A changed
+      // window or banner means that a newer policy has taken over.
+      if (owner.remainingMs == since && owner.bannerText == SERVER_CAPACITY) showBanner("")
+    }
+  }
 }
